Creating a SwitchCallback for execute, then, onItemClick or onClick means passing an untyped object together with a bare number, and the caller has to know which number belongs to which target type. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. I want a way to create these instances where the compiler checks the target's type and the caller never picks a number, covering every target type those four callbacks support. Code that already uses the constructor must keep working, with the same meaning for every number.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside four callbacks: execute, then, onItemClick and onClick each switch on kind and cast target to the type that the number stands for. So the knowledge needed to build a valid instance is spread over four method bodies, while the place where the instance is built accepts anything.

The cost shows up late. A caller who passes an Uploader with kind 2 gets a perfectly good object back. Nothing goes wrong until execute runs, takes the second case and casts the Uploader to EventStore. The ClassCastException then points at execute and not at the line that chose the number. For the click callbacks the gap is wider still, because the failure waits until a user taps something.

The fallback makes this harder to reason about. A number that matches no case is not rejected; it goes to that method's default type. Passing a BagCardDialog with 41 instead of 14 sends onItemClick past its only case to the BagCardFragment fallback, and the cast fails there. The exception names a class the caller never mentioned, which is a confusing trail to follow back to a mistyped digit.

The numbers also say nothing at the point of use. In onClick, 16, 17 and 18 are three different list fragments, and I can only tell which by reading the call under each label. They do not form a clean range for each callback either: 13 belongs to onClick, 14 to onItemClick, and 16 picks up again in onClick. Someone adding a target has to scan all the switches to learn which values are in use.

What I want is for the pairing to be written once, in this class, next to the constructor. I add one static factory for each target type that the four callbacks support, each taking that exact type and supplying the kind itself. There are fifteen: four for execute, two for then, two for onItemClick and seven for onClick. The compiler then refuses an Uploader where an EventStore is expected, and the caller has no number to get wrong.

The switches read the same named constants that the factories pass, so the two sides cannot drift apart unnoticed. The constants keep the present values, because the public constructor still accepts raw numbers and callers elsewhere probably pass them as literals. They are compile-time int constants, so they are valid as case labels. I keep them private: the factories are what callers should use, and exposing the constants would invite the old untyped pairing back under nicer names.

Four target types have no number of their own, since they are reached by falling through: WorkInitializer, CountDownLatch, BagCardFragment and NewsListFragment. Their factories need some value that no switch matches. I use 0 under the name KIND_DEFAULT, and the existing comment in onClick already gives 0 as an example of an unmatched kind. One shared value is enough, because each callback decides for itself what its default type is.

The obvious alternative is to drop the number and have each callback test target with instanceof. I decide against it. An object may satisfy more than one of the types, for instance a single store class that is both a ClientHealthMetricsStore and an EventStore, and then the order of the tests would silently choose between c and f. The number carries the caller's intent, which the runtime type cannot always supply. The same concern is why the factories have distinct names and are not overloads of one name: a call with such a store would be ambiguous.

Another option is to check the pairing in the constructor and throw there. That moves the failure closer to the mistake but still leaves it to run time, and it changes what existing callers see. It also cannot be done fairly from kind alone, because the callbacks that ignore kind take instances with whatever number the caller happened to choose. The constructor therefore stays as permissive as it is, and its new comment points to the factories for the four shared callbacks.

I have the factories return SwitchCallback and not the single interface each one is meant for. The class implements two listener types that are both called OnItemClickListener, one of them nested in BannerBagAdapter, and returning the concrete class lets an instance be registered wherever it can be today. The limit of this is worth stating: a factory guarantees that target and kind agree, but registering the result for a different callback still ends in a failing cast. The comment on each factory names the callback it serves.

Take a valid input first. Today new SwitchCallback(uploader, 3) makes execute enter the third case, call i.a() on the uploader and return null. Afterwards forUploader(uploader) builds an instance with kind 3, execute takes the case now labelled KIND_UPLOADER, and the same call and the same null follow. The constructor call with a literal 3 also still lands there, since the constant's value is 3.

Now a faulty one. Today new SwitchCallback(feedListFragment, 17) compiles, and the first onClick casts a FeedListFragment to FiguresListFragment and throws, assuming the one does not extend the other. With the factories, forFiguresListFragment(feedListFragment) does not compile under that same assumption, and forFeedListFragment stores 16, which leads to the FeedListFragment case. The raw constructor call with 17 behaves as before, so the protection applies to code that uses the factories.

Null deserves a word. A factory given null passes it on, just as the constructor does, and stores it in target. I add no check, because that would make the two ways of creating an instance differ in something other than the pairing. Kinds that match no case also keep their present route, so kind 5 in execute still means a WorkInitializer, and the comment on the field continues to say so.

A test should pin down the kind each factory stores, with literal numbers and not the constants: 1, 2 and 3 for the execute targets, 9 for SessionReportingCoordinator, 14 for BagCardDialog, 13 and 16 to 20 for the onClick targets, and 0 for the four default types. It should also check that target is the very object passed in. A latch is easy to build, so forCountDownLatch is a good place to start. I leave existing constructor calls elsewhere alone; they can move over one at a time.

@@ -4,7 +4,9 @@
  * a static method on that type. The interface in use depends on where the instance is registered,
  * so the target's runtime type must match the callback that fires, or the cast throws
  * ClassCastException. Only execute, then, onItemClick and onClick read kind, which picks among
- * several target types; the other callbacks ignore it.
+ * several target types; the other callbacks ignore it. For those four, the static factories pair
+ * each target type with its kind, so a mismatch between the two does not compile. Registering the
+ * instance for the callback named on the factory is still up to the caller.
  */
 package androidx.core.view.inputmethod;
 
@@ -67,6 +69,33 @@
         VideoFrameReleaseHelper.DisplayHelper.Listener, Deferred.DeferredHandler, Continuation, BaseDialogFragment.OnDismissListener,
         OnItemClickListener, TimeZoneObserver.TimeZoneChangeListener, BannerBagAdapter.OnItemClickListener,
         StageProgressView.OnStageChangeListener {
+    // The values below are fixed, because the public constructor also accepts them as plain
+    // numbers. A new kind needs a value that none of the four shared callbacks uses yet.
+
+    /**
+     * Matches no case in any callback, so each shared callback falls to its own default type.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    // Read by execute.
+    private static final int KIND_CLIENT_HEALTH_METRICS_STORE = 1;
+    private static final int KIND_EVENT_STORE = 2;
+    private static final int KIND_UPLOADER = 3;
+
+    // Read by then.
+    private static final int KIND_SESSION_REPORTING_COORDINATOR = 9;
+
+    // Read by onItemClick.
+    private static final int KIND_BAG_CARD_DIALOG = 14;
+
+    // Read by onClick.
+    private static final int KIND_WALLET_SELECT_POPUP_VIEW = 13;
+    private static final int KIND_FEED_LIST_FRAGMENT = 16;
+    private static final int KIND_FIGURES_LIST_FRAGMENT = 17;
+    private static final int KIND_FLASH_COLLECTION_FRAGMENT = 18;
+    private static final int KIND_FLASH_FRAGMENT = 19;
+    private static final int KIND_NEWS_COLLECTION_LIST_FRAGMENT = 20;
+
     /**
      * Receiver for whichever callback fires. Being final, it stays fixed for the life of the
      * instance, so one instance serves one target type.
@@ -74,12 +103,93 @@
     public final Object target;
     /**
      * Read only by the four shared callbacks. A value that matches no case falls to that method's
-     * default type, so kind 5 in execute treats target as a WorkInitializer.
+     * default type, so kind 5 in execute treats target as a WorkInitializer. The factories use
+     * KIND_DEFAULT for those default types.
      */
     public final int kind;
+
+    /**
+     * Pairs target with kind without checking that they agree. For execute, then, onItemClick and
+     * onClick, prefer the factory named after the target type.
+     */
     public SwitchCallback(Object target, int kind) {
         this.kind  = kind;
         this.target   = target;
+    }
+
+    /** For execute, which returns the result of the metrics store call. */
+    public static SwitchCallback forClientHealthMetricsStore(ClientHealthMetricsStore store) {
+        return new SwitchCallback(store, KIND_CLIENT_HEALTH_METRICS_STORE);
+    }
+
+    /** For execute, which returns the result of the event store call. */
+    public static SwitchCallback forEventStore(EventStore store) {
+        return new SwitchCallback(store, KIND_EVENT_STORE);
+    }
+
+    /** For execute, which returns null. */
+    public static SwitchCallback forUploader(Uploader uploader) {
+        return new SwitchCallback(uploader, KIND_UPLOADER);
+    }
+
+    /** For execute, as its default type. */
+    public static SwitchCallback forWorkInitializer(WorkInitializer workInitializer) {
+        return new SwitchCallback(workInitializer, KIND_DEFAULT);
+    }
+
+    /** For then, which hands the finished task to the coordinator. */
+    public static SwitchCallback forSessionReportingCoordinator(SessionReportingCoordinator coordinator) {
+        return new SwitchCallback(coordinator, KIND_SESSION_REPORTING_COORDINATOR);
+    }
+
+    /** For then, as its default type. */
+    public static SwitchCallback forCountDownLatch(CountDownLatch latch) {
+        return new SwitchCallback(latch, KIND_DEFAULT);
+    }
+
+    /** For onItemClick. */
+    public static SwitchCallback forBagCardDialog(BagCardDialog dialog) {
+        return new SwitchCallback(dialog, KIND_BAG_CARD_DIALOG);
+    }
+
+    /** For onItemClick, as its default type. */
+    public static SwitchCallback forBagCardFragment(BagCardFragment fragment) {
+        return new SwitchCallback(fragment, KIND_DEFAULT);
+    }
+
+    /** For onClick. */
+    public static SwitchCallback forWalletSelectPopupView(WalletSelectPopupView popupView) {
+        return new SwitchCallback(popupView, KIND_WALLET_SELECT_POPUP_VIEW);
+    }
+
+    /** For onClick. */
+    public static SwitchCallback forFeedListFragment(FeedListFragment fragment) {
+        return new SwitchCallback(fragment, KIND_FEED_LIST_FRAGMENT);
+    }
+
+    /** For onClick. */
+    public static SwitchCallback forFiguresListFragment(FiguresListFragment fragment) {
+        return new SwitchCallback(fragment, KIND_FIGURES_LIST_FRAGMENT);
+    }
+
+    /** For onClick. */
+    public static SwitchCallback forFlashCollectionFragment(FlashCollectionFragment fragment) {
+        return new SwitchCallback(fragment, KIND_FLASH_COLLECTION_FRAGMENT);
+    }
+
+    /** For onClick. */
+    public static SwitchCallback forFlashFragment(FlashFragment fragment) {
+        return new SwitchCallback(fragment, KIND_FLASH_FRAGMENT);
+    }
+
+    /** For onClick. */
+    public static SwitchCallback forNewsCollectionListFragment(NewsCollectionListFragment fragment) {
+        return new SwitchCallback(fragment, KIND_NEWS_COLLECTION_LIST_FRAGMENT);
+    }
+
+    /** For onClick, as its default type. */
+    public static SwitchCallback forNewsListFragment(NewsListFragment fragment) {
+        return new SwitchCallback(fragment, KIND_DEFAULT);
     }
 
     @Override
@@ -124,14 +234,14 @@
 
     @Override
     public Object execute() {
-        // Kinds 1 and 2 return the store call's result, and kind 3 runs a side effect and returns
-        // null. Any other kind is handled below as a WorkInitializer.
+        // The two store kinds return the store call's result, and the uploader kind runs a side
+        // effect and returns null. Any other kind is handled below as a WorkInitializer.
         switch (kind){
-            case 1:
+            case KIND_CLIENT_HEALTH_METRICS_STORE:
                 return ((ClientHealthMetricsStore)target).c();
-            case 2:
+            case KIND_EVENT_STORE:
                 return ((EventStore)target).f();
-            case 3:
+            case KIND_UPLOADER:
                 ((Uploader)target).i.a();
                 return null;
         }
@@ -156,10 +266,10 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 9 sends the finished task to the session coordinator. Any other kind expects a
-        // CountDownLatch as target.
+        // The coordinator kind sends the finished task to the session coordinator. Any other kind
+        // expects a CountDownLatch as target.
         switch (kind){
-            case 9:
+            case KIND_SESSION_REPORTING_COORDINATOR:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator)target,task);
         }
         return Utils.c((CountDownLatch) target,task);
@@ -173,10 +283,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Kind 14 sends the clicked position to the dialog. Other kinds treat target as a
+        // The dialog kind sends the clicked position to the dialog. Other kinds treat target as a
         // BagCardFragment.
         switch (kind){
-            case 14:
+            case KIND_BAG_CARD_DIALOG:
                 BagCardDialog.e((BagCardDialog)target,position);
                 return ;
         }
@@ -191,26 +301,26 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Kinds 13 and 16 to 20 each map to one target type, and each return stops the switch from
-        // going on to the fallback. Unmatched kinds, such as 0 or 21, reach the NewsListFragment
-        // call below.
+        // Each kind listed here maps to one target type, and each return stops the switch from
+        // going on to the fallback. Unmatched kinds, such as KIND_DEFAULT or 21, reach the
+        // NewsListFragment call below.
         switch (kind){
-            case 13:
+            case KIND_WALLET_SELECT_POPUP_VIEW:
                 WalletSelectPopupView.b((WalletSelectPopupView)target,view,position);
                 return ;
-            case 16:
+            case KIND_FEED_LIST_FRAGMENT:
                 FeedListFragment.d((FeedListFragment)target,view,position);
                 return ;
-            case 17:
+            case KIND_FIGURES_LIST_FRAGMENT:
                 FiguresListFragment.d((FiguresListFragment)target,view,position);
                 return ;
-            case 18:
+            case KIND_FLASH_COLLECTION_FRAGMENT:
                 FlashCollectionFragment.d((FlashCollectionFragment)target,view,position);
                 return ;
-            case 19:
+            case KIND_FLASH_FRAGMENT:
                 FlashFragment.d((FlashFragment)target,view,position);
                 return ;
-            case 20:
+            case KIND_NEWS_COLLECTION_LIST_FRAGMENT:
                 NewsCollectionListFragment.d((NewsCollectionListFragment)target,view,position);
                 return ;
         }
